A disk group accepts malformed input without complaint. Any negative id can be set, although only -1, meaning "not created yet", is valid. A value like -5 would later be sent to the server as a real id. Names keep stray leading or trailing blanks, so " DG1 " and "DG1" count as two different groups in name lookups. A blank lookup name matches a group whose name is still empty. A null name read from the wire, or a null cluster GUID, is not guarded against. I want these cases rejected or normalised so that lookups and ids stay reliable.

The class carries a group id, the cluster GUID, a name and the arbitration disk. The class comment says the id is -1 for a new group and that otherwise the server assigns it. `setGroupId` stores any int it is given. Callers only ever pass -1 or an id taken from an existing group. A value such as -5 has no meaning, yet nothing stops it, and `write_object` would send it with `out.writeInt(groupId)` as if it were a server id. A wrong id is very likely to lead to a wrong group being touched or to a puzzling server error far from where it was set. So `setGroupId` should throw an `IllegalArgumentException` for anything below -1 and keep accepting -1 and every id from zero up.

I do not apply that check in `read_object`. Whatever the server sends is its own business. Rejecting it there would make a whole list unreadable and would change how the stream is consumed, which I do not want to touch. The field comment changes to say that -1 is the only valid negative value.

Names are the second weakness. `setGroupName` maps null to "" but keeps everything else exactly as typed. `isThis` then runs `groupName.equalsIgnoreCase(name)`, so the case is ignored but surrounding blanks are not. A name typed into a dialog with a trailing space can never be found again by its clean form. The reverse fails too. Group lookups by name elsewhere in the program go through `isThis`, so this mismatch probably surfaces as a group reported missing, or a duplicate being created.

Trimming in `setGroupName` fixes the names the client itself produces. `isThis` should trim both sides as well, because names that come from the server are not normalised. I considered trimming in `read_object` too. I rejected that because the client would then write back a name that differs from what the server stores. Since the name is written out in `write_object`, that could break identification on the server side. Comparing trimmed copies gives the tolerant match without changing what goes over the wire.

`isThis` also has to handle a blank argument. Today `isThis("")` on a fresh group, whose name defaults to "", returns true. A search for an empty name therefore finds whichever group happens to be unnamed, which is never what the caller meant. I make a null, empty or all-blank argument return false. A null argument already returned false through `equalsIgnoreCase(null)`, but I make that explicit. The `trim()` call needs a non-null string, and the guard makes the intent obvious. This is the one caller-visible change in matching besides the blank tolerance, and the task states it.

`read_object` assigns `in.readIOCString()` straight to `groupName`. Every other path keeps the field non-null, and both `sizeof` and `isThis` call methods on it. If the reader ever returns null for an absent string, which is probably possible for an empty IOC string, those later calls throw a NullPointerException. Mapping null to "" at the read keeps the invariant that `setGroupName` already establishes.

`isOfCluster` forwards its argument to `groupGuid.isEqual(guid)`. `setGroupGuid` guards against null, but this method does not. Whether `isEqual` copes with null still has to be checked. A group cannot belong to an absent cluster, so returning false for null is the correct answer either way. It costs one guard, and it keeps the method from failing if `isEqual` dereferences its argument.

Here are two examples. Today `setGroupName(" DG1 ")` stores " DG1 ", and `isThis("dg1")` returns false. With the new lines the stored name is "DG1", and `isThis("dg1")`, `isThis(" DG1")` and `isThis("DG1 ")` all return true. For a group with the default empty name, `isThis("  ")` is false today, because "" does not equal "  ". `isThis("")` is true today. Both return false afterwards. For ids, `setGroupId(-5)` today silently stores -5. Afterwards it throws with the message "invalid group id: -5", while `setGroupId(-1)` and `setGroupId(0)` behave as before.

Callers should be safe. `clone()` copies through `StructBytes.copy`, which writes and reads. It never calls the setters, so a server id always survives cloning. The dialogs that reset a copied group to -1 still work. Restoring from a backup file also builds groups through `new StructGroupDisk()` and the reading path, so the id check does not reach it.

A test should pin down the following. `setGroupId` accepts -1, 0 and a large positive value and throws for -2. `setGroupName` trims and still maps null to "". `isThis` matches across case and surrounding blanks and returns false for null, "" and "   ". `isOfCluster(null)` returns false. A group whose stream carries a padded name reads it back unchanged, and `isThis` still matches that name in its trimmed form.

@@ -10,7 +10,7 @@
  * gives one), the cluster's GUID, its name and its disk on each server.
  */
 public class StructGroupDisk implements SocketSerializable {
-	/** id of the group, -1 for a new one */
+	/** id of the group, -1 for a new one; no other negative value is valid */
 	private int groupId = -1;
 	/** pad 4 bytes */
 	/** GUID of the cluster the group belongs to */
@@ -42,7 +42,8 @@
 		groupId = in.readInt();
 		in.skipBytes(4);
 		groupGuid.read_object(sock, in, Tag);
-		groupName = in.readIOCString();
+		String name = in.readIOCString();
+		groupName = null == name ? "" : name;
 		arbitral.read_object(sock, in, Tag);
 	}
 
@@ -63,7 +64,14 @@
 		return groupId;
 	}
 
+	/**
+	 * @param groupId the server's id of the group, or -1 for a group still to create
+	 * @throws IllegalArgumentException when the id is below -1
+	 */
 	public void setGroupId(int groupId) {
+		if (groupId < -1) {
+			throw new IllegalArgumentException("invalid group id: " + groupId);
+		}
 		this.groupId = groupId;
 	}
 
@@ -71,7 +79,14 @@
 		groupGuid = guid == null ? new StructRsbGUID() : guid;
 	}
 
+	/**
+	 * @param guid a cluster GUID, may be null
+	 * @return true when the group belongs to that cluster, false for a null GUID
+	 */
 	boolean isOfCluster(StructRsbGUID guid) {
+		if (null == guid) {
+			return false;
+		}
 		return groupGuid.isEqual(guid);
 	}
 
@@ -79,16 +94,24 @@
 		return groupName;
 	}
 
+	/**
+	 * @param groupName the new name; null gives an empty name and surrounding blanks are dropped
+	 */
 	public void setGroupName(String groupName) {
-		this.groupName = null == groupName ? "" : groupName;
+		this.groupName = null == groupName ? "" : groupName.trim();
 	}
 
 	/**
 	 * @param name a group name
-	 * @return true when it is the name of this group, case ignored
+	 * @return true when it is the name of this group, case and surrounding blanks ignored, false
+	 *         for a null or blank name
 	 */
 	public boolean isThis(String name) {
-		return groupName.equalsIgnoreCase(name);
+		if (null == name) {
+			return false;
+		}
+		String wanted = name.trim();
+		return wanted.length() > 0 && groupName.trim().equalsIgnoreCase(wanted);
 	}
 
 	public StructArbitralDisk getArbitral() {
